The ranking screen copes badly with ranking-type responses it does not expect. A reply whose type list is missing crashes the screen, and a list with a null entry does too. An empty list leaves a blank page with no tabs. A failed reload leaves the loading spinner over pages that already loaded. An out-of-range selection index can throw from the analytics call or from the tab titles. The screen should skip unusable entries and show the empty or error view when nothing usable arrives. Content already on screen should stay usable, and selection events should never crash.

Today `onSuccess` checks only that the body is non-null. It then calls `data.getTypes()` and loops over the result directly. A body whose type list is null throws a NullPointerException at the for loop. A list with a null element throws on the first `item.getArgName()`. Neither case is caught in the callback. The likely result is a crash inside the loader's delivery path, not a screen that shows a problem.

The ordering makes this worse. `eventParams.clear()` runs before the loop, and each map is appended as the loop goes. Suppose an earlier load had succeeded and a later body holds types A, null, B. Then `eventParams` is cleared, gets A's map, and the loop throws at the null. The pager still holds the old pages, but the analytics list now has one entry. The two would be out of step if the process survived. The fix is to build all three per-type lists in locals and only swap them in once the whole response has been read.

An empty type list does not throw, but it goes wrong quietly. The loop runs zero times. `pagerAdapter.setData` receives two empty lists, the tabs are rebuilt with nothing, and `loadingLayout.showContent()` is called. The user sees a blank content area with no tabs and no retry. That is really the "nothing to show" state, so it should go through the same path as a null body.

I will give those cases one rule. If a load yields no usable type, keep the pages already on screen; otherwise show the empty view. I will put this rule in a small private method, because the null body, the missing list and the all-invalid list all need it. Keeping the earlier pages matches the intent of the old comment, which says a null body "leaves any earlier pages in place". In the old code that was only half true, because `showEmpty()` would cover those pages anyway. The new comment states what the code does.

`onError` has a related gap. `loadRankingTypes` always calls `loadingLayout.showLoading()` before it requests. When `returnData` is non-null, `onError` does nothing, so the loading state stays up over the earlier pages for good. The intent is that a failed reload keeps the earlier content. That needs an explicit `showContent()` in that branch, with `showErrorByCode(code)` kept for the case where nothing has ever loaded.

I will test `pagerAdapter.getCount() > 0` in both the error path and the no-usable-types path, instead of `returnData == null`. With the new success path the two mean the same thing. `returnData` is assigned only when a non-empty set of pages is committed, so it is non-null exactly when the adapter has pages. The adapter count says directly what is on screen, and it cannot drift if `returnData` gains other uses later. I still keep the `returnData = data` assignment, because other code may rely on that field.

Null items are skipped with `continue` and the remaining types keep their order. So index i still lines up across the fragments, the titles and the event maps, which is what the listeners depend on. I considered rejecting the whole response if any entry is null. That would throw away good types because one entry is bad, which is worse for the user. If every entry is null, the fragment list ends up empty and the no-usable-types method handles it, so a response of only nulls behaves like an empty list.

I will not substitute anything for null fields inside an item, such as a null title or argName. The bundle accepts nulls for strings, and the fragment is probably already written to read its arguments defensively. Inventing a placeholder would change what the analytics receive for that type. The scope here is what crashes or strands the screen, not cleaning up item contents.

The two selection listeners guard only against an empty or null `eventParams`. Then they call `eventParams.get(i)` with whatever index the pager or tab strip reports. Normally that index is in range. But the tab strip and pager are rebuilt separately, and a selection could fire during that rebuild with an index from the old page count. It is cheap to bound-check i against the list size and also skip a null map. Both listeners duplicate the same guard and call, so I will route them through one private method. Then the range check exists once, and a swipe and a tap still report the same event with the same parameters. The event name and the map contents stay as they are, because the analytics dashboards depend on them.

`getPageTitle` has the same exposure. The tab strip reads titles by position when `notifyDataSetChanged` runs, and `titles.get(position)` throws for any position past the list. The base `PagerAdapter` returns null from `getPageTitle` when it has no title. Returning null for an out-of-range position matches that contract instead of throwing. For in-range positions the result is unchanged. I will leave `getFragment` alone, because `FragmentPagerAdapter` only calls `getItem` for positions below `getCount()`, and the count comes from the same list.

Here are two examples. First, a body whose type list is null. Today this throws at the for loop after clearing `eventParams`. With the change, `DataTypeUtils.isEmpty(typeItems)` is true, so it shows the empty view, or the existing content if pages are already loaded. Second, a first load whose list is A, null, B. Today it crashes on the second element. With the change it builds two pages titled A and B and two event maps, commits them, and shows content. Selecting index 1 then reports B's ArgName and ArgValue.

I am reusing `DataTypeUtils.isEmpty` for the type list, because the adapter already uses it for its input lists. It probably treats null and empty collections alike, which is exactly the check needed. No new imports are required. `List`, `ArrayList` and `HashMap` are already imported, and everything else used is already in the file.

A test should pin down several cases. A null type list and an empty type list must both show the empty view on a first load, with no exception. A list containing nulls must produce a page count equal to the non-null entries, in order, with `eventParams` the same length. An error after a successful load must leave content showing, not the loading view. On a first load an error must still show the error view for its code. A selection or title request with an index at or beyond the list size must return quietly.

What callers see does not change. The public static `start` method and the `rankingTypeKey` constant stay the same. The fragment arguments use the same keys and values. The analytics event name and parameter keys stay the same, and the request and its cancellation tag in `onDestroy` are untouched.

@@ -103,12 +103,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Before the first successful load the list is empty, so selections send no event.
-                // Once loaded, page index i reads the parameters of type i.
-                if(eventParams == null || eventParams.size()==0){
-                    return;
-                }
-                MobclickAgent.onEvent(NewRankingActivity.this,"ranking_page_selected_V3",eventParams.get(i));
+                // Page index i reads the parameters of type i.
+                reportPageSelected(i);
             }
 
             @Override
@@ -126,10 +122,7 @@
             public void onTabSelect(int i) {
                 // Same event and guard as a page swipe, so a tap on a tab reports the same
                 // parameters.
-                if(eventParams == null || eventParams.size()==0){
-                    return;
-                }
-                MobclickAgent.onEvent(NewRankingActivity.this,"ranking_page_selected_V3",eventParams.get(i));
+                reportPageSelected(i);
             }
 
             @Override
@@ -137,6 +130,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the page selection event with the parameters at index i. Before the first successful
+     * load the list is empty, and an index outside the list (for example while the pager and the
+     * tabs are being rebuilt) sends nothing instead of throwing.
+     */
+    private void reportPageSelected(int i) {
+        if (eventParams == null || i < 0 || i >= eventParams.size()) {
+            return;
+        }
+        HashMap<String,String> eventParam = eventParams.get(i);
+        if (eventParam == null) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "ranking_page_selected_V3", eventParam);
     }
 
     private void setupLoadingLayout() {
@@ -180,54 +189,83 @@
         loader.load(new GsonVolleyLoaderForObject.GsonLoaderCallback<RankingTypeReturnData>() {
             @Override
             public void onSuccess(RankingTypeReturnData data) {
-                // A null body shows the empty view and leaves any earlier pages in place.
-                if (data != null) {
-                    // Keeping the last good result lets onError know whether content is already on
-                    // screen.
-                    returnData = data;
-                    List<RankingTypeItem> typeItems = data.getTypes();
-
-                    // Cleared so a reload replaces the parameters instead of appending to them.
-                    eventParams.clear();
-
-                    List<ComicTypeOfRankingFragment> fragments = new ArrayList<ComicTypeOfRankingFragment>();
-                    List<String> titles = new ArrayList<String>();
-                    for(RankingTypeItem item : typeItems){
-                        Bundle argues = new Bundle();
-                        argues.putString("argName", item.getArgName());
-                        argues.putInt("argValue",item.getArgValue());
-                        argues.putString("toolBarTitle", item.getTitle());
-                        argues.putString(rankingTypeKey, item.getRankingType());
-                        // Each fragment receives the type's argName, argValue, title and ranking
-                        // type through its arguments bundle.
-                        fragments.add((ComicTypeOfRankingFragment)Fragment.instantiate(NewRankingActivity.this, ComicTypeOfRankingFragment.class.getName(), argues));
-                        titles.add(item.getTitle());
-                        HashMap<String,String> eventParam = new HashMap<>();
-                        eventParam.put("ArgName" , item.getArgName());
-                        // argValue is an int, so it is turned into a String for the analytics map.
-                        eventParam.put("ArgValue" , item.getArgValue() + "");
-                        eventParams.add(eventParam);
+                // A null body or a body without types has nothing to page through.
+                List<RankingTypeItem> typeItems = data != null ? data.getTypes() : null;
+                if (DataTypeUtils.isEmpty(typeItems)) {
+                    showNoRankingTypes();
+                    return;
+                }
+
+                // Everything is built in local lists first, so a response that turns out to be
+                // unusable leaves the pages and parameters of an earlier load untouched.
+                List<ComicTypeOfRankingFragment> fragments = new ArrayList<ComicTypeOfRankingFragment>();
+                List<String> titles = new ArrayList<String>();
+                List<HashMap<String,String>> newEventParams = new ArrayList<>();
+                for(RankingTypeItem item : typeItems){
+                    // A null entry has nothing to build a page from. It is skipped and the
+                    // remaining types keep their order, so index i still matches across the lists.
+                    if (item == null) {
+                        continue;
                     }
-
-                    // The pager is replaced first and the tabs are rebuilt afterward, so the tab
-                    // strip reads the new titles and page count.
-                    pagerAdapter.setData(fragments,titles);
-                    tabLayout.notifyDataSetChanged();
-
+                    Bundle argues = new Bundle();
+                    argues.putString("argName", item.getArgName());
+                    argues.putInt("argValue",item.getArgValue());
+                    argues.putString("toolBarTitle", item.getTitle());
+                    argues.putString(rankingTypeKey, item.getRankingType());
+                    // Each fragment receives the type's argName, argValue, title and ranking
+                    // type through its arguments bundle.
+                    fragments.add((ComicTypeOfRankingFragment)Fragment.instantiate(NewRankingActivity.this, ComicTypeOfRankingFragment.class.getName(), argues));
+                    titles.add(item.getTitle());
+                    HashMap<String,String> eventParam = new HashMap<>();
+                    eventParam.put("ArgName" , item.getArgName());
+                    // argValue is an int, so it is turned into a String for the analytics map.
+                    eventParam.put("ArgValue" , item.getArgValue() + "");
+                    newEventParams.add(eventParam);
+                }
+
+                if (fragments.isEmpty()) {
+                    showNoRankingTypes();
+                    return;
+                }
+
+                // Kept only once the response has produced pages.
+                returnData = data;
+
+                // Cleared so a reload replaces the parameters instead of appending to them.
+                eventParams.clear();
+                eventParams.addAll(newEventParams);
+
+                // The pager is replaced first and the tabs are rebuilt afterward, so the tab
+                // strip reads the new titles and page count.
+                pagerAdapter.setData(fragments,titles);
+                tabLayout.notifyDataSetChanged();
+
+                loadingLayout.showContent();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The error view appears only if no pages are on screen. A failed reload hides the
+                // loading view again so the earlier content stays usable.
+                if (pagerAdapter.getCount() > 0) {
                     loadingLayout.showContent();
-                }else{
-                    loadingLayout.showEmpty();
+                } else {
+                    loadingLayout.showErrorByCode(code);
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                // The error view appears only if no load has ever succeeded. A failed reload keeps
-                // the earlier content.
-                if(returnData == null)
-                    loadingLayout.showErrorByCode(code);
-            }
         },this);
+    }
+
+    /**
+     * Called when a load brings no usable ranking type. Pages from an earlier load stay on screen;
+     * otherwise the empty view is shown.
+     */
+    private void showNoRankingTypes() {
+        if (pagerAdapter.getCount() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
     }
 
     @Override
@@ -291,7 +329,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read at the same index as the fragments, so both lists must be the same
-            // length.
+            // length. An index outside the titles gives no title, as the base adapter does,
+            // instead of throwing while the tab strip is rebuilt.
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
             return titles.get(position);
         }
 
